The weekly, monthly and year tabs can disagree with the grid below them. If someone switches tabs while a request is still running, the late answer for the old tab is shown under the new one, and a late failure replaces the new tab's rows with the retry view. The chosen tab is also lost when the page is recreated, and a page whose view is rebuilt comes back without its list. The grid should only ever show the highlighted order, a pull-to-refresh should end when its tab is left, and a rebuilt page should reload with the tab the user chose.

The order tabs are the main control on this page, so the highlighted tab, the OrderType that is sent and the rows in the grid have to agree. At present they agree only while requests finish in the order they start and the view is created once. Nothing in the code enforces either condition.

The first gap is in the callback. onSuccess passes whatever arrives straight to handleResponse, and onError acts on any failure. Neither checks whether the answer belongs to the order that is selected now. The OrderType value is put into the params when the request is built, but it is not compared with anything when the answer comes back.

Suppose the weekly request is still running and the user taps the monthly tab. orderType becomes 1, the monthly tab gets 18f, and a second request starts. If the monthly answer arrives first and the weekly one second, the present onSuccess handles both, so weekly rows end up under a highlighted monthly tab. If the weekly request fails late instead, onError disables refresh, and according to the header comment the rows are cleared and a retry is offered, although the monthly load has succeeded.

I give each request a number, taken from a counter that grows by one per request, and let both callbacks return early when their number is no longer the latest. In the example the weekly request holds 1 and the monthly request holds 2. When the weekly answer arrives, 1 differs from 2, so it is ignored whether it is a success or a failure. The monthly answer matches and is handled as it is today.

Comparing the order type captured at request time with the current orderType would be a smaller change, but it is weaker. If the user goes from weekly to monthly and back to weekly, two weekly requests may be running, and both would pass that check. A late failure of the first one could then still wipe the rows that the second one has loaded. The number separates the two requests even though their parameters are equal.

Cancelling the old request is the other obvious idea. The last argument to HttpRequester.get is the class name, which is probably a cancellation tag. HotActivity and HotFragment both create HotTabViewFragment instances, and every instance passes the same string, so cancelling by that tag could stop the request of a neighbouring category as well. Ignoring the outdated answer inside the fragment affects only the instance that asked for it.

Ignoring an answer has one side effect that I must handle. If the user pulls to refresh on the weekly tab and then taps monthly, the weekly answer can no longer end the refresh animation. A successful monthly answer probably ends it through handleResponse, but onError only turns refresh off in the lines at its start, so a failed monthly load might leave the header spinning. I therefore call finishRefresh when a new order is selected, because the refresh that was running belongs to the tab the user has just left.

The second gap is in the lifecycle. orderType starts at 0 and onCreate reads only categoryId from the arguments, so a recreated fragment always begins with weekly. If the user had chosen year, the value 2 is lost and initView marks weeklyText as selected. With the new lines, onSaveInstanceState writes 2 and onCreate reads it back. A first creation has no saved state and still gets 0, so a plain HotTabViewFragment() opens on weekly as before.

There is a related case in which the fragment instance survives but its view does not, which a pager or the back stack can cause. orderType then keeps its value, but isFirstLoad is already false, so onResume skips initView for the new binding. The new view gets no click listeners and no request, and the page stays without its list. Setting isFirstLoad to true in onCreateView ties the flag to the view instead of the instance, so the next resume sets the page up again.

I considered skipping the request after such a rebuild and reusing the rows that are still in memory. That would need a rule for when those rows are too old, and nobody has asked for one. Running the normal initView path again is simpler and gives the same result as opening the page. Resumes that follow on the same view still do not reload, because the flag becomes false after the first one, and I adjust the comment in onResume to say that.

The tab code has to change for the restored value to be usable. initView hardcodes weekly as the selected tab, and each of the three click listeners sets three isSelected flags and three text sizes by hand. Restoring monthly or year would need yet another copy of those assignments. Instead, I keep the three tabs in one list whose index is the OrderType value, and a single function derives both the selection and the size from orderType. The click handlers and initView both use it.

The mapping stays as it is: weekly is 0, monthly is 1 and year is 2, and the server receives the same numbers under the same parameter name. Tapping the current tab still sends nothing, because the listener compares its index with orderType, and the highlight now always follows that value. The only difference in styling is that initView now sets the two unselected tabs to 14f explicitly. Today they keep their layout size until the first switch, which is probably also 14f, but that should be checked in the layout.

The counter needs no synchronisation, provided the callbacks arrive on the main thread. They probably do, since onError already touches the refresh layout directly. An answer that arrives after a view is rebuilt but before it resumes still has the latest number and is handled. However, initView then starts a fresh request, which takes the next number and supplies the rows that stay on screen.

A test should hold back the weekly answer, select monthly, deliver the monthly rows and then the weekly ones, and expect the monthly rows to remain. The same sequence with a late weekly failure should leave the monthly rows in place and show no retry view. The switch from weekly to monthly and back should accept only the last weekly answer. For the lifecycle, recreating the fragment with year selected should highlight yearText and send OrderType 2, and rebuilding only the view should send exactly one new request on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's movies in a three-column grid, with three order tabs, pull-to-refresh and a
  * status view for the failed and empty states. The category id comes from the arguments in
- * onCreate. The binding is inflated in onCreateView. The first onResume builds the list and sends
- * the first request. requestData sends the category and order type, then passes the JSON to
- * handleResponse on success, or clears the rows and offers a retry on error. The movies list is
+ * onCreate, the order type from the saved state. The binding is inflated in onCreateView. The first
+ * onResume of each view builds the list and sends a request. requestData sends the category and
+ * order type, then passes the JSON to handleResponse on success, or clears the rows and offers a
+ * retry on error. Answers to anything but the latest request are ignored. The movies list is
  * shared by the adapter and the span lookup. It is only changed in place and then the adapter is
  * notified.
  */
@@ -50,25 +51,46 @@
     private val movies = mutableListOf<MovieModuleBean>()
     private var adapter : BaseQuickAdapter<*, *>? = null
     /**
-     * 0, 1 or 2 for the weekly, monthly and year tabs; sent as OrderType.
+     * 0, 1 or 2 for the weekly, monthly and year tabs; sent as OrderType. Kept in the saved state,
+     * so a recreated page opens on the tab the user chose.
      */
     private var orderType = 0
+    /**
+     * Number of the newest request. A callback holding a smaller number belongs to a tab or a load
+     * the user has already left.
+     */
+    private var latestRequestId = 0
+    /**
+     * True until the current view has been set up; onCreateView sets it again for a rebuilt view.
+     */
     private var isFirstLoad = true
+
+    private companion object {
+        const val STATE_ORDER_TYPE = "orderType"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         categoryId = arguments?.getString("categoryId") ?: ""
+        orderType = savedInstanceState?.getInt(STATE_ORDER_TYPE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_TYPE, orderType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container : ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutHotTabFragmentBinding.inflate(inflater, container, false)
+        // The new view has no adapter, listeners or rows yet, so the next resume must set it up.
+        isFirstLoad = true
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        // The first request waits for the first resume, not view creation; later resumes do not
-        // reload.
+        // The first request waits for the first resume of the view, not its creation; later resumes
+        // of the same view do not reload.
         if (isFirstLoad) {
             initView()
             isFirstLoad = false
@@ -114,6 +136,7 @@
             adapter?.notifyDataSetChanged()
             hideLoading()
         }
+        val requestId = ++latestRequestId
         val params =
             HttpParams().apply {
                 put("TitleID", categoryId)
@@ -124,6 +147,8 @@
             ApiUrls.hotListUrl(),
             object : HttpCallback<JSONObject>() {
                 override fun onError(code : String?, message : String?) {
+                    // A late failure must not wipe the rows of a newer request.
+                    if (requestId != latestRequestId) return
                     // Refresh is turned off while the failed view is up; handleResponse turns it
                     // back on after any later success.
                     if (isFragmentActive()) binding.hotTabRefresh.setEnableRefresh(false)
@@ -134,6 +159,8 @@
                 }
 
                 override fun onSuccess(response : JSONObject?) {
+                    // A late answer must not put the old order's rows under the new tab.
+                    if (requestId != latestRequestId) return
                     handleResponse(response)
                 }
             }, params, HotTabViewFragment::class.java.name
@@ -168,8 +195,7 @@
 
     private fun initView() {
         setupRefresh()
-        binding.weeklyText.isSelected = true
-        binding.weeklyText.textSize = 18f
+        showSelectedTab()
         bindTabClicks()
 
         // Three spans per row; getSpanSize returns 1 or 3 so a row holds three cells or one
@@ -202,41 +228,36 @@
      * duplicate request.
      */
     private fun bindTabClicks() {
-        binding.weeklyText.setOnClickListener {
-            if (!binding.weeklyText.isSelected) {
-                orderType = 0
-                binding.weeklyText.isSelected = true
-                binding.monthlyText.isSelected = false
-                binding.yearText.isSelected = false
-                binding.weeklyText.textSize = 18f
-                binding.monthlyText.textSize = 14f
-                binding.yearText.textSize = 14f
-                requestData(true)
-            }
-        }
-        binding.monthlyText.setOnClickListener {
-            if (!binding.monthlyText.isSelected) {
-                orderType = 1
-                binding.weeklyText.isSelected = false
-                binding.monthlyText.isSelected = true
-                binding.yearText.isSelected = false
-                binding.weeklyText.textSize = 14f
-                binding.monthlyText.textSize = 18f
-                binding.yearText.textSize = 14f
-                requestData(true)
-            }
-        }
-        binding.yearText.setOnClickListener {
-            if (!binding.yearText.isSelected) {
-                orderType = 2
-                binding.weeklyText.isSelected = false
-                binding.monthlyText.isSelected = false
-                binding.yearText.isSelected = true
-                binding.weeklyText.textSize = 14f
-                binding.monthlyText.textSize = 14f
-                binding.yearText.textSize = 18f
-                requestData(true)
-            }
+        orderTabs().forEachIndexed { index, tab ->
+            tab.setOnClickListener {
+                if (index != orderType) {
+                    selectOrder(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * The tabs sorted by OrderType, so the index of a tab is the value sent for it.
+     */
+    private fun orderTabs() = listOf(binding.weeklyText, binding.monthlyText, binding.yearText)
+
+    private fun selectOrder(newOrderType: Int) {
+        orderType = newOrderType
+        showSelectedTab()
+        // A running pull-to-refresh belongs to the tab just left, and its answer will be ignored.
+        binding.hotTabRefresh.finishRefresh()
+        requestData(true)
+    }
+
+    /**
+     * Highlights the tab of the current orderType and resets the other two.
+     */
+    private fun showSelectedTab() {
+        orderTabs().forEachIndexed { index, tab ->
+            val isCurrent = index == orderType
+            tab.isSelected = isCurrent
+            tab.textSize = if (isCurrent) 18f else 14f
         }
     }
 
